A connection object reacts when a service connects or disconnects, but it stays silent when the platform reports that a binding has died for good or that the service returned no binder. Code holding the connection therefore cannot tell a drop that may heal by itself from one that needs a fresh bind, and can wait forever. Let holders ask, from any thread, where the connection stands: nothing reported yet, connected, lost but possibly coming back, dead, or bound without a binder. What happens today on connect and disconnect should stay as it is for every kind.

The class serves three kinds of owner through one kind field, and it answers two platform callbacks, onServiceConnected and onServiceDisconnected. ServiceConnection has two more that matter here, onBindingDied and onNullBinding. Both are default methods with empty bodies, and since the class does not override them, those reports vanish. Nothing on the object remembers the connect and disconnect callbacks either: its only fields are kind and target, both final, so it carries no trace of what the platform has said so far.

That loses a distinction the platform makes on purpose. After onServiceDisconnected the binding itself is still in place, and the system may call onServiceConnected again once the service restarts. After onBindingDied that will not happen; the client has to unbind and bind again. After onNullBinding the service has answered the bind but has no interface to give, so waiting for a binder is pointless. Today an owner sees the first situation and cannot recognise the other two. In the factory case a disconnect only sets the messenger to null, and a null messenger looks the same whether the service is restarting or gone for good.

I want the connection object to keep the last thing the platform told it and to hand that out through a getter. The object is the right holder because it is the one the platform calls, whatever the kind. It is also reachable: ReviewServiceConnection has a public serviceConnection field of this type, so code that has the review connection can ask directly. Five values cover the cases: STATE_WAITING, STATE_CONNECTED, STATE_LOST, STATE_DEAD and STATE_NO_BINDER. I use int constants because the class already selects its behaviour with an int kind, and an enum would sit oddly beside that. Dead and no binder stay separate because the sensible reaction differs: a rebind is the cure for the first and may well give the same answer again for the second.

The tempting alternative is to treat the two extra callbacks as disconnects and run the existing disconnect work from them. I decide against it. When a live service goes away for good, the platform normally reports the loss first and the death afterwards, so the owners' follow-up work would run twice for one event. Whether that work tolerates a second run would have to be checked for each owner, and after a null binding it would run without any connect before it. Rebinding from inside the class is out too, since it holds neither a Context nor the Intent used to bind. So the new overrides only record, and the decision stays with the owner.

Take a service that connects, crashes, and whose binding then dies. At present the third callback lands in an empty default method, and the object is exactly as it was after the second. With the state kept, getState() gives 0 before anything arrives, then 1, then 2, then 3. Take a service that returns null from onBind. At present nothing in this class runs at all; with the change the value goes from 0 to 4, and the caller knows that no binder is on its way.

Threads need care. The class comment says the first two kinds post their follow-up work to the owner's handler, so a reader is probably on a different thread from the callback. The field is therefore volatile. I set it as the first statement of each callback, ahead of the switch, so that work handed to a handler from there already sees the new value. The price is that STATE_CONNECTED means the platform has delivered a binder, not that the owner has finished with it, and the comment on the getter has to say so.

One more limit belongs in that comment. Unbinding on purpose triggers no callback, so the value stays at whatever came last, possibly STATE_CONNECTED. I prefer documenting that to adding a reset method that every unbinding owner would have to remember. If the same object is bound again, the next callback overwrites the old value, so a dead connection returns to 1 once a new binder arrives.

For existing callers nothing moves. The constructors keep their signatures, the bodies of the two existing callbacks are untouched apart from the one assignment at the top, and the new overrides neither log nor post. That last point makes the class comment slightly wrong, because it says the first two kinds log each callback, so it has to speak of connects and disconnects instead. The overrides need a compile SDK of at least 28, which still has to be checked for the build. On devices before API 26 and 28 respectively the callbacks simply never come, and the state stays at its last value.

A test should pin down the initial 0, then the values after each callback in the crash sequence, and a return to 1 when a binder arrives after a death. It should also check that onBindingDied and onNullBinding leave the owner alone. With the factory kind that is easy to observe: a messenger that is set before either call must still be set after it, whereas onServiceDisconnected must clear it as it does now.

@@ -1,8 +1,9 @@
 /*
  * One ServiceConnection class whose kind field picks the owner type and the behavior. Kind 0 works
  * for a ConnectionOwner, kind 1 for a ReviewServiceConnection, and any other kind for a
- * MessageFactory. The first two kinds log each callback and post the follow-up work to their
- * owner's handler. The factory case sets or clears a Messenger directly.
+ * MessageFactory. The first two kinds log each connect and disconnect and post the follow-up work
+ * to their owner's handler. The factory case sets or clears a Messenger directly. For every kind,
+ * getState() tells what the platform last reported, including dead bindings and null binders.
  */
 package jaltetix;
 
@@ -15,10 +16,35 @@
 
 public final class ServiceConnectionImpl implements ServiceConnection {
     /**
+     * The platform has not reported anything yet.
+     */
+    public static final int STATE_WAITING = 0;
+    /**
+     * The platform has delivered a binder.
+     */
+    public static final int STATE_CONNECTED = 1;
+    /**
+     * The service went away, but the binding is in place and the platform may reconnect it.
+     */
+    public static final int STATE_LOST = 2;
+    /**
+     * The binding is dead. Only unbinding and binding again can bring a new binder.
+     */
+    public static final int STATE_DEAD = 3;
+    /**
+     * The service accepted the bind but returned no binder, so none will arrive.
+     */
+    public static final int STATE_NO_BINDER = 4;
+
+    /**
      * Must match the runtime type of target, because each branch casts target without checking it.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Volatile because it is written on the callback thread and may be read on any other.
+     */
+    private volatile int state = STATE_WAITING;
 
     /**
      * Shortcut for the MessageFactory case.
@@ -35,6 +61,7 @@
 
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
+        this.state = STATE_CONNECTED;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -64,6 +91,7 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
+        this.state = STATE_LOST;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -84,4 +112,26 @@
         }
     }
 
+    /**
+     * Only records the state. The owner's disconnect work belongs to onServiceDisconnected, which
+     * the platform normally calls first when a live service goes away.
+     */
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        this.state = STATE_DEAD;
+    }
+
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        this.state = STATE_NO_BINDER;
+    }
+
+    /**
+     * Returns the STATE constant for the last platform callback. It may change before the owner has
+     * finished its own follow-up work, and unbinding does not reset it because no callback follows.
+     */
+    public final int getState() {
+        return this.state;
+    }
+
 }
